The menu tests cover only some buttons of the Rate and Recommend dialogs. For Rate, nothing checks that choosing to rate stops the prompts. For Recommend, only the share button is tried, so Later and No, thanks are never exercised. No test confirms that a chosen button actually closes its dialog. A regression could then go unnoticed, such as a dialog that stays up or a prompt that keeps coming back after the user has answered it. Every button of both dialogs should be covered, and each answer should be shown to close the dialog it came from.

The dialog tests use two helpers. One launches the menu until a dialog with a given title shows, and returns the launch count. The other presses a button on that dialog. The Rate test covers Later (BUTTON_NEUTRAL) and No, thanks (BUTTON_NEGATIVE). The Rate store test presses BUTTON_POSITIVE and only checks the started intent. The Recommend test presses BUTTON_POSITIVE and then checks that 16 more launches bring no dialog. That leaves three gaps. Rate's positive answer is never shown to end the prompting. Recommend's neutral and negative answers are never pressed. No test checks that pressing a button dismisses the dialog.

The dismissal gap is the most general, and `choose` is where every button press goes through. Its comment already says the looper is run so that queued work, such as dismissing the dialog, finishes before the next launch. The natural check belongs right after `Device.idle(0)`: `prompt(title)` must now return null. `prompt` already skips dialogs that are not showing, so a null result means exactly that no dialog with that title is still up. To write this cleanly I need `assertNull`, which is one more static import from `org.junit.Assert`, next to the two already there.

Could a stale dialog with the same title trip this check? In every test, `choose` runs right after the first launch that shows the title. No earlier launch in that round produced one, and any earlier round's dialog was dismissed by its own `choose`. So the title shows exactly once when the button is pressed.

For Rate's positive button, the test opens the store page but never shows that the prompt stops. The Recommend test already follows the pattern I want: after the positive answer it expects `launchesUntil` to return 0. For Rate I use the same bound that the Later / No, thanks test uses after No, thanks, which is 10 launches, twice Rate's threshold of 5. I expect Rate's positive path sets dontshowagain like No, thanks does. That is probably how the dialog class works, and the new assertion pins it down. The method name gains a suffix so it says what the test now checks. JUnit finds the test by annotation, so nothing depends on the old name.

For Recommend's other two buttons I add a test that mirrors the Rate one. The first dialog appears on launch 8, which the existing test already asserts. After Later I expect the count to go back to 0, so the next dialog again takes 8 launches, searched within 20. After No, thanks, 16 launches should bring none. Recommend probably builds its dialog the same way Rate does, with its own preferences. If it does not, this test is where the difference will show.

Here are the values. In the Rate store test today, launches 1 to 5 give 5, the positive click starts the store intent, and the test ends. With the new lines, `choose` also asserts that no Rate dialog is showing after the idle. Launches 6 to 15 are then counted, and none may show the Rate title, so the result is 0. In the new Recommend test, launches 1 to 8 give 8, Later is pressed, and the dialog is gone. Launches 9 to 16 give 8 again, No, thanks is pressed, and launches 17 to 32 give 0.

Rate's own dialog shows on launch 5 during the Recommend rounds and is never answered. That does not matter, because `prompt` matches by title only, and the new dismissal check asks only about the title that was just chosen. The Rate Later test has the matching case on launch 8, where Recommend's dialog shows, and it is ignored in the same way.

No existing assertion is loosened. The Rate store test and the Recommend share test keep all their checks; the Rate store test gains two and the Recommend share test one. Every existing call to `choose` now also verifies dismissal. So the older Rate Later / No, thanks test sharpens too, without any change to its body.

@@ -7,6 +7,7 @@
 package com.telvafen.smg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,8 @@
 		// Running the main looper lets the work queued by the click finish, such as dismissing the
 		// dialog, before the next launch looks for it.
 		Device.idle(0);
+		// Every button closes its dialog, so no dialog with this title shows any more.
+		assertNull(prompt(title));
 	}
 
 	@Test
@@ -145,12 +148,15 @@
 	}
 
 	@Test
-	public void rateOpensTheStorePage() {
+	public void rateOpensTheStorePageAndStopsAsking() {
 		assertEquals(5, launchesUntil(RATE, 5));
 		choose(RATE, AlertDialog.BUTTON_POSITIVE);
 		// The store intent is read from the application's record of started activities.
 		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("market://details?id=com.telvafen.smg", store.getDataString());
+		// Rating sets dontshowagain as No, thanks does, so not one of 10 more launches, two
+		// thresholds' worth, asks again.
+		assertEquals(0, launchesUntil(RATE, 10));
 	}
 
 	@Test
@@ -165,4 +171,16 @@
 		// dialog.
 		assertEquals(0, launchesUntil(RECOMMEND, 16));
 	}
+
+	@Test
+	public void recommendPromptsAgainAfterLaterAndNeverAfterNoThanks() {
+		assertEquals(8, launchesUntil(RECOMMEND, 20));
+		// Later sets Recommend's count back to 0, as it does for Rate, so it takes eight more
+		// launches. Rate's dialog shows along the way, but prompt looks only for Recommend's title.
+		choose(RECOMMEND, AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(8, launchesUntil(RECOMMEND, 20));
+		choose(RECOMMEND, AlertDialog.BUTTON_NEGATIVE);
+		// No, thanks sets dontshowagain, so 16 launches bring no further dialog.
+		assertEquals(0, launchesUntil(RECOMMEND, 16));
+	}
 }
